The form control tests check most controls in only one state. The button is only tested disabled. The text field is only tested read-only, and the date field only going from read-only to editable. The combo box selection is set once, and the label is placed once. Nothing shows that the other states render correctly, or that switching a control back and forth leaves no stale markup. Examples are a leftover readonly attribute, a second selected option, or the wrong icon. The suite should cover these opposite states and round trips so that regressions in either direction are caught.

The suite already pins down a good deal of markup, but almost every control appears in a single state. The disabled button test shows that a disabled `HtmlButton` starts with `<button type="button" disabled `, shows `off.gif` and never `on.gif`. It says nothing about the enabled button, which is the state users meet most. It also says nothing about what happens when a button is disabled after it has been built enabled. If the icon choice were cached, the existing test would still pass.

The text field has the same gap. `readOnlyTextFieldAndTextAreaEscapeTheirText` calls `setEditable(false)` and expects `readonly` plus the `#c0c0c0` background. No test renders an editable field and checks that neither of those appears. No test turns read-only off again and checks that both go away. A field that stays grey after being made editable is exactly the kind of bug a one-directional test cannot see.

The date field test goes from read-only to editable and stops. The reverse direction, `setIsEditable(false)` after `setIsEditable(true)`, is unchecked. The test's comment also claims that the size of 10 equals the length of the pattern `dd.mm.yyyy`. With only one pattern, that claim could just as well be a hard-coded 10. A second, shorter pattern would show that the size really follows the pattern.

For the combo box, `comboBoxFromMapSortsByValueWithKeysAsOptionValues` selects key "2" once and checks that Bern carries `selected`. Moving the selection to another key is never exercised. So nothing checks that the old option loses its `selected` and the new one gains it. The enabled state of the combo box is also never asserted. Only the disabled form with `readonly style="background-color:#c0c0c0"` is.

For the list, `listWithSeveralSelected` reaches single selection only by switching from multiple selection. A list that is in single selection from the start, with the index changed twice, is not covered. Nothing counts the selected options either, so a list that marked both indices would only be caught by the particular `contains` checks chosen.

The label is placed once with `setLocation(5, 7)`. A second call to `setLocation` should replace the position, and a zero coordinate should still be written as `0px`, not dropped.

I want to fill these gaps with new cases next to the existing ones and keep every existing assertion as it stands. I considered folding the opposite states into the existing methods, for example by adding an enabled phase to `disabledButtonShowsItsDisabledIconAndEscapedValue`. That would muddy their names and make one failure hide the next. Separate methods that each name the state they cover read better, and they sit right after the test of the opposite state. The header comment says the tests cover disabled and read-only states. It needs a clause for the way back to enabled and editable, or it becomes incomplete.

For the button I build the same pair of `HtmlImageIcon`s with 16 by 16 rectangles, set the text "Save" and the command `save()`, and leave the enabled state alone. Today there is no expectation at all for this. Under the new case, the HTML must not contain ` disabled `, must contain `<img src="on.gif" width="16" height="16"`, must end in `<br>Save</button>`, and must not mention `off.gif`. Then I call `setEnabled(false)` on the same object. The output must now start with `<button type="button" disabled `, show `off.gif` and drop `on.gif`, the same expectations as the existing disabled test. Finally `setEnabled(true)` must bring `on.gif` back. This rests on the button defaulting to enabled, which the plain `new HtmlButton("OK")` markup supports, since it carries no `disabled`.

For the text field I use the name "f", the text "Anna" and a maximum length of 20. The existing test shows that the maximum length becomes `size="20"`. I only assert that size appears, because the spacing around it in the editable form is not pinned by any current line. The checks are that the output starts with `<input type="text" name="f" `, contains neither `readonly` nor `#c0c0c0`, and ends with ` value="Anna">`. Then `setEditable(false)` must add ` readonly ` and the grey background, and `setEditable(true)` must remove both again.

For the date field, a new `HtmlDateField("dd.mm.yyyy")` with text "24.12.2025" is made editable and then read-only again. It must contain ` readonly size="10" ` and still carry ` value="24.12.2025"`, so toggling does not lose the text. A second field with the pattern `mm.yyyy` must contain ` readonly size="7" `. Seven is the length of that pattern, which is the rule the existing comment states.

For the combo box I reuse the same `TreeMap` of Zurich, Bern and Aarau, select "2" and then "1". `getSelectedKey()` must return "1". The options must read `<option value="1" selected>Zurich</option>` and `<option value="2">Bern</option>`. The map combo box is never disabled here, so its markup must not contain `readonly`. That gives the enabled counterpart of the disabled item-array check.

For the list, `new HtmlList(new String[] { "a", "b", "c" })` is set to single selection at once. I call `setSelectedIndex(2)` and then `setSelectedIndex(0)`. The output must start with `<select size="8"`, as the existing single-mode assertion shows with no size set. It must contain `<option selected value="a">` and `<option value="c">`. Splitting the HTML on ` selected` must give exactly one occurrence. The split is safe here because the selected option is not the last token, so no trailing empty piece is dropped.

For the label, `new HtmlLabel("Plain")` is moved to (5, 7) and then to (0, 12). The full output must equal `<label  style="position:absolute; left:0px; top:12px; ">Plain</label>`, with the same double space and trailing `; ` that the existing label assertion fixes. This checks both that the last location wins and that zero is written as `0px`.

All new cases call only constructors and methods that the file already uses in the same way, plus `String.split`, so no imports change. No production behaviour is touched. The new expectations follow the markup the existing assertions already establish, so they describe current intended behaviour rather than a redesign.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTML of the form controls: button, text field, text area, date field, combo box, list
- * and label. The tests cover disabled and read-only states, the escaping of text into attributes
+ * and label. The tests cover disabled and read-only states and the way back to enabled and
+ * editable ones, the escaping of text into attributes
  * and element content, and the markup for selected entries.
  */
 package com.velbelix.web.element;
@@ -39,6 +40,33 @@
 	}
 
 	@Test
+	void enabledButtonShowsItsEnabledIconAndSwitchesWhenDisabled() {
+		// The same pair of icons as above; a button that was never disabled shows on.gif.
+		HtmlButton button = new HtmlButton(new HtmlImageIcon("on.gif", new Rectangle(0, 0, 16, 16)),
+				new HtmlImageIcon("off.gif", new Rectangle(0, 0, 16, 16)));
+		button.setText("Save");
+		button.setCommand("save()");
+
+		String html = button.toHTML();
+		assertFalse(html.contains(" disabled "), html);
+		assertTrue(html.contains("<img src=\"on.gif\" width=\"16\" height=\"16\""), html);
+		assertTrue(html.endsWith("<br>Save</button>"), html);
+		assertFalse(html.contains("off.gif"), html);
+
+		// Disabling the built button must switch the icon, and enabling it again must switch back.
+		button.setEnabled(false);
+		html = button.toHTML();
+		assertTrue(html.startsWith("<button type=\"button\" disabled "), html);
+		assertTrue(html.contains("off.gif"), html);
+		assertFalse(html.contains("on.gif"), html);
+
+		button.setEnabled(true);
+		html = button.toHTML();
+		assertFalse(html.contains(" disabled "), html);
+		assertTrue(html.contains("on.gif"), html);
+	}
+
+	@Test
 	void textButtonSubmitsTheForm() {
 		// Without a command, the expected onClick submits the first form on the page; without
 		// bounds, position and size are zero.
@@ -66,6 +94,27 @@
 	}
 
 	@Test
+	void editableTextFieldHasNoReadOnlyMarkup() {
+		HtmlTextField field = new HtmlTextField("Anna");
+		field.setName("f");
+		field.setMaxLength(20);
+		String html = field.toHTML();
+		assertTrue(html.startsWith("<input type=\"text\" name=\"f\" "), html);
+		assertFalse(html.contains("readonly"), html);
+		assertFalse(html.contains("#c0c0c0"), html);
+		assertTrue(html.contains(" size=\"20\""), html);
+		assertTrue(html.endsWith(" value=\"Anna\">"), html);
+
+		// Read-only and back again must leave neither readonly nor the grey background behind.
+		field.setEditable(false);
+		assertTrue(field.toHTML().contains(" readonly "), field.toHTML());
+		assertTrue(field.toHTML().contains("background-color:#c0c0c0"), field.toHTML());
+		field.setEditable(true);
+		assertFalse(field.toHTML().contains("readonly"), field.toHTML());
+		assertFalse(field.toHTML().contains("#c0c0c0"), field.toHTML());
+	}
+
+	@Test
 	void dateFieldIsReadOnlyUntilMadeEditable() {
 		HtmlDateField date = new HtmlDateField("dd.mm.yyyy");
 		date.setName("d");
@@ -79,6 +128,23 @@
 	}
 
 	@Test
+	void dateFieldCanBeMadeReadOnlyAgain() {
+		HtmlDateField date = new HtmlDateField("dd.mm.yyyy");
+		date.setName("d");
+		date.setText("24.12.2025");
+		date.setIsEditable(true);
+		date.setIsEditable(false);
+		// Switching back restores the read-only markup and keeps the value.
+		assertTrue(date.toHTML().contains(" readonly size=\"10\" "), date.toHTML());
+		assertTrue(date.toHTML().contains(" value=\"24.12.2025\""), date.toHTML());
+
+		// A shorter pattern gives a smaller size, equal to its length of 7.
+		HtmlDateField month = new HtmlDateField("mm.yyyy");
+		month.setName("m");
+		assertTrue(month.toHTML().contains(" readonly size=\"7\" "), month.toHTML());
+	}
+
+	@Test
 	void comboBoxFromMapSortsByValueWithKeysAsOptionValues() {
 		// The TreeMap iterates by key 1, 2, 3, yet the expected options run Aarau, Bern, Zurich.
 		// So the combo box sorts by value and writes the keys as option values.
@@ -103,6 +169,21 @@
 		assertTrue(combo.toHTML().contains(" readonly style=\"background-color:#c0c0c0\""), combo.toHTML());
 		assertTrue(combo.toHTML().contains("  <option  selected>a</option>\n  <option>b</option>\n"), combo.toHTML());
 		assertEquals(null, combo.getSelectedKey());
+	}
+
+	@Test
+	void comboBoxSelectionMovesToTheNewKey() {
+		Map<String, String> content = new TreeMap<>(Map.of("1", "Zurich", "2", "Bern", "3", "Aarau"));
+		HtmlComboBox combo = new HtmlComboBox(content);
+		combo.setName("city");
+		combo.setSelectedKey("2");
+		combo.setSelectedKey("1");
+
+		// Only the newly selected key is marked; an enabled combo box is not readonly.
+		assertEquals("1", combo.getSelectedKey());
+		assertTrue(combo.toHTML().contains("  <option value=\"1\" selected>Zurich</option>\n"), combo.toHTML());
+		assertTrue(combo.toHTML().contains("  <option value=\"2\">Bern</option>\n"), combo.toHTML());
+		assertFalse(combo.toHTML().contains("readonly"), combo.toHTML());
 	}
 
 	@Test
@@ -132,10 +213,35 @@
 	}
 
 	@Test
+	void singleSelectionListKeepsOnlyTheLastIndex() {
+		HtmlList list = new HtmlList(new String[] { "a", "b", "c" });
+		list.setListName("l");
+		list.setSelectionMode(HtmlList.SINGLE_SELECTION);
+		list.setSelectedIndex(2);
+		list.setSelectedIndex(0);
+
+		String html = list.toHTML();
+		assertTrue(html.startsWith("<select size=\"8\""), html);
+		assertTrue(html.contains("<option selected value=\"a\">"), html);
+		assertTrue(html.contains("<option value=\"c\">"), html);
+		// Exactly one option carries the selected attribute.
+		assertEquals(1, html.split(" selected").length - 1, html);
+	}
+
+	@Test
 	void labelAtItsLocation() {
 		HtmlLabel label = new HtmlLabel("Name <b> & Co");
 		// The label text is escaped and the position comes from setLocation.
 		label.setLocation(5, 7);
 		assertEquals("<label  style=\"position:absolute; left:5px; top:7px; \">Name &lt;b&gt; &amp; Co</label>", label.toHTML());
 	}
+
+	@Test
+	void labelFollowsItsLastLocation() {
+		HtmlLabel label = new HtmlLabel("Plain");
+		// The second location replaces the first, and a zero coordinate is still written.
+		label.setLocation(5, 7);
+		label.setLocation(0, 12);
+		assertEquals("<label  style=\"position:absolute; left:0px; top:12px; \">Plain</label>", label.toHTML());
+	}
 }
